The answer list in a quiz keeps track of which answer is chosen by its text and by item equality rather than by its place in the list. When two answers share the same text, the saved answer can be restored on the wrong row, on two rows, or on none, and a tap may report the wrong 1-based number. A tap in single-choice mode also redraws the whole list. The screen has no way to read the chosen answers back as numbers in the same scheme as risp_user. It also cannot set or clear the selection itself without a tap.

The adapter builds one SelectableItem per entry of quiz.lista_risp and keeps selection state on those items. To decide whether an entry starts selected, the constructor loops over the answer strings. For each one it computes `list.lista_risp.indexOf(s)+1` and compares that with `risp_user`. `indexOf` returns the first index of an equal string, not the index of the entry being visited. So as soon as two answers have the same text, every copy gets the number of the first copy.

Take lista_risp = ["Vero", "Falso", "Vero"]. With risp_user 1, the first and third entries both compute 1, and both start selected. The list is in single-choice mode, which is how it is created for the activity. With risp_user 3, no entry computes 3, so the user's saved third answer is not shown at all. Both results are wrong, and the cause is the text lookup.

The tap path has the same weakness. The adapter-level listener finds the tapped row with `mValues.indexOf(selectableItem)` and clears the other rows with `item.equals(selectableItem)`. Both rest on SelectableItem's equals. If that compares the text, which is probably the case if it is overridden at all, then tapping the third "Vero" reports position 1. The clearing loop would also treat the first "Vero" as the tapped row and leave it checked. Only when equals is left as identity does this part behave. Even then it does so by accident, not by design.

The fix I want is to treat the row index as the identity of an answer everywhere. In the constructor I loop with an int index and take the text with `lista_risp.get(i)`. The item is selected exactly when risp_user is not -1 and equals i + 1. Since the index is known there, I also give each item its 1-based position at once with `setPosition(i + 1)`. The callback later sets the same value again, so the caller sees nothing new. The difference is that an item never sits around with a stale or unset position.

For the tap, the holder hands back only the SelectableItem, through the same OnItemSelectedListener interface the caller uses. I could change the holder to pass its adapter position instead. That would mean a second listener type and a different holder constructor, and it would tie the lookup to the holder's binding state. Instead I look up the item by reference with a small private helper that loops over mValues and compares with `==`. Each row has its own SelectableItem instance, so a reference match is exact whatever equals does. The holder stays as it is, and the public OnItemSelectedListener keeps its single method.

With the index in hand, the single-choice clearing becomes a loop over indices. It unselects every other selected row and calls `notifyItemChanged` for just that row, instead of the `notifyDataSetChanged` that redraws the whole list on every tap. The tapped row needs no refresh. The holder's click handler has already called setChecked, which sets the background, the item and the CheckedTextView together. The old loop also had a branch that set the tapped item selected when it already was. That branch did nothing, so it has no counterpart. I guard the clearing with `selectableItem.isSelected()`. In single-choice mode the click handler always checks the row, so this is always true there, and the behaviour is the same as today.

The same clearing loop serves a new need. The screen can only learn the selection through the callback or through getSelectedItems, and getSelectedItems returns answer texts. Those texts are exactly what cannot be told apart when duplicates exist. The app elsewhere speaks in 1-based numbers with -1 for no answer, as risp_user does. So I add a reader that returns the 1-based numbers of the selected rows in list order. I keep getSelectedItems unchanged for existing callers and only document that it reports text.

I also add a way to set the selection from code. It takes a 1-based number and uses -1 to clear, mirroring risp_user. A screen restoring a saved answer or resetting the quiz then does not have to fake a tap. In single-choice mode it clears the other rows first through the same helper. In multi-choice mode it leaves the others alone, because multi-choice allows several rows at once. Numbers outside 1 to the item count are ignored rather than thrown on, since -1 already has a meaning and a bad number from saved state should not crash the list. It does not call the caller's OnItemSelectedListener. That listener is about taps, and firing it from code would make a restore look like a new answer to whatever the activity does on selection. Only the rows whose state changes get notifyItemChanged. A separate method that clears everything reuses the clearing helper with an index that matches no row.

Redrawing works through the existing bind path. onBindViewHolder sets `holder.mItem` and then calls setChecked with the item's state. So a row that gets notifyItemChanged after its item was unselected or selected in code shows the right background and check mark. I leave onBindViewHolder and the holder untouched for that reason. setTips still refreshes everything, because tips can change on any row.

For the tap example with ["Vero", "Falso", "Vero"] in single-choice mode: tapping the third row today reports position 1 if equals compares text, and can leave the first row checked. Under the new lines the reference lookup gives index 2. Rows 0 and 1 are cleared if selected and only those are redrawn, and the callback receives the item with position 3. Restoring risp_user 3 now checks only the third row. Calling the new setter with 2 afterwards moves the check to "Falso", and the reader then returns [2].

The comments need care. The header says getSelectedItems reads the selection back from the items. I extend it to mention the numeric reader and the setter, and to say that rows are identified by index. The comment in the listener that speaks of a full refresh becomes false, so I rewrite it to say that only the changed rows are redrawn. The constructor comment keeps its risp_user example and gains a note that the index is used directly.

A test should pin several things down with a duplicate-text list. The constructor with risp_user 1 and 3 must select exactly one row each time. A tap on the second duplicate must report position 3 and leave one row selected in single-choice mode. The setter with -1 must clear all rows, and with 0 or size + 1 it must change nothing. In multi-choice mode the setter must add to the selection rather than replace it. The numeric reader should return positions in ascending order, matching the order getSelectedItems already uses.

@@ -4,7 +4,10 @@
  * saved answer. A tap runs from the holder's click handler through setChecked, which updates both
  * the row and its item, to an adapter-level listener. In single-choice mode that listener clears
  * the other selections, and in every mode it reports the item, with its 1-based position, to the
- * caller's OnItemSelectedListener. getSelectedItems reads the selection back from the items.
+ * caller's OnItemSelectedListener. getSelectedItems reads the selection back from the items as
+ * answer texts, getSelectedPositions as 1-based answer numbers, and setSelectedPosition and
+ * clearSelection change it from code. Rows are always identified by their index, never by their
+ * text, so two answers with the same text stay distinct.
  */
 package com.adapter;
 
@@ -38,14 +41,14 @@
         this.context = context;
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         this.mValues = new ArrayList<>();
-        for (String s : list.lista_risp) {
+        for (int i = 0; i < list.lista_risp.size(); i++) {
             // risp_user is a 1-based answer number with -1 meaning no answer, so with risp_user 2
-            // only the second answer starts selected.
-            if(list.risp_user != -1 && list.risp_user == (list.lista_risp.indexOf(s)+1)){
-                mValues.add(new SelectableItem(s, true));
-            }else{
-                mValues.add(new SelectableItem(s, false));
-            }
+            // only the second answer starts selected. The index is used directly, so two answers
+            // with the same text are still told apart.
+            boolean selected = list.risp_user != -1 && list.risp_user == i + 1;
+            SelectableItem item = new SelectableItem(list.lista_risp.get(i), selected);
+            item.setPosition(i + 1);
+            mValues.add(item);
         }
     }
 
@@ -90,22 +93,18 @@
         return new SelectableViewHolder(context, view, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(SelectableItem selectableItem) {
-                // In single-choice mode every other selected item is cleared, and a full refresh
-                // redraws the rows that were checked. In multi-choice mode only the tapped row
-                // changed, so no refresh is done here.
-                if (!isMultiSelectionEnabled) {
-                    for (SelectableItem item : mValues) {
-                        if (!item.equals(selectableItem) && item.isSelected()) {
-                            item.setSelected(false);
-                        } else if (item.equals(selectableItem) && selectableItem.isSelected()) {
-                            item.setSelected(true);
-                        }
-                    }
-                    notifyDataSetChanged();
+                // The tapped row is found by reference, so an answer whose text repeats another
+                // one is not mistaken for it.
+                int index = indexOfItem(selectableItem);
+                // In single-choice mode every other selected item is cleared and only the rows
+                // whose state changed are redrawn. The tapped row was already redrawn by the
+                // holder, and in multi-choice mode it is the only row that changed.
+                if (!isMultiSelectionEnabled && selectableItem.isSelected()) {
+                    clearOtherSelections(index);
                 }
                 // Position is stored 1-based, the same numbering as risp_user; for example, the
                 // third answer reports 3.
-                selectableItem.setPosition(mValues.indexOf(selectableItem) + 1);
+                selectableItem.setPosition(index + 1);
                 onitem.onItemSelected(selectableItem);
             }
         });
@@ -116,6 +115,37 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the index of the given item in mValues, comparing by reference, or -1 if it is not
+     * one of this adapter's items.
+     */
+    private int indexOfItem(SelectableItem target) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unselects every selected item except the one at keepIndex and redraws only those rows.
+     * An index that matches no row clears every selection.
+     */
+    private void clearOtherSelections(int keepIndex) {
+        for (int i = 0; i < mValues.size(); i++) {
+            SelectableItem item = mValues.get(i);
+            if (i != keepIndex && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the selected answers in answer order. Two selected answers with the
+     * same text both appear; use getSelectedPositions to tell them apart.
+     */
     public List<String> getSelectedItems() {
         List<String> selectedItems = new ArrayList<>();
         for (SelectableItem item : mValues) {
@@ -124,6 +154,20 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Returns the 1-based numbers of the selected answers in ascending order, the same
+     * numbering as risp_user. The list is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).isSelected()) {
+                selectedPositions.add(i + 1);
+            }
+        }
+        return selectedPositions;
     }
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder {
@@ -185,4 +229,38 @@
     public void setTips(){
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the answer with the given 1-based number, or clears every selection when the number
+     * is -1, the same convention as risp_user. In single-choice mode any other selection is
+     * cleared; in multi-choice mode the other selections are kept. Numbers outside 1 to
+     * getItemCount() are ignored. The OnItemSelectedListener is not called, since the change does
+     * not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (position < 1 || position > mValues.size()) {
+            return;
+        }
+        int index = position - 1;
+        if (!isMultiSelectionEnabled) {
+            clearOtherSelections(index);
+        }
+        SelectableItem item = mValues.get(index);
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Unselects every answer and redraws the rows that were checked. The OnItemSelectedListener
+     * is not called.
+     */
+    public void clearSelection() {
+        clearOtherSelections(-1);
+    }
 }
